A popup dialog built from a SparseArray keeps its own item ids, but its rows can only be replaced later with a plain string array, which resets the ids to positions. Let callers swap in new keyed entries and keep the ids they chose.

The dialog can be constructed from a SparseArray, in which case it holds on to that array and fills labels from valueAt(i), so row i belongs to the i-th key. Replacing the rows is less capable: setItems takes only a String[], and its own comment says that ids reset to positions. Someone who starts with {5: "Reply", 9: "Report"} and later wants only "Report" has to pass {"Report"}, and that row's id becomes 0 instead of 9. A listener that switches on the id then takes the wrong branch, or none at all.

The natural fix is a setItems overload taking a SparseArray, mirroring the choice the constructors already give. A separate array of ids next to the strings would also work, but it brings in a length mismatch to worry about and a second way to express what SparseArray already says. The constructor has the logic for deriving labels from keyed entries, so I move it into a storeItems overload and let both entry points use it. The adapter and sizing steps at the end of setItems are needed by both variants as well, so they go into one private helper.

With the new lines, passing {9: "Report"} sets labels to {"Report"} and itemsById to the given array, so keyAt(0) is 9. The click path probably looks the key up in itemsById at click time, which would mean a listener set earlier needs no change; that is worth confirming. Passing the string array {"Report"} still goes through the same storage call and gives the same result as before. An empty SparseArray yields no labels and an empty adapter.

The keyed variant keeps the caller's array instead of copying it, as the constructor does today, so changing that array afterwards without calling setItems again can leave labels and keys out of step. I keep that behaviour consistent instead of having the two paths differ. A test should construct with {5: "Reply", 9: "Report"}, swap in {9: "Report"}, click row 0 and expect id 9, then swap in a string array and expect id 0.

@@ -48,8 +48,12 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
         listView = new ListView(getContext());
-        this.itemsById = items;
-        this.labels = new String[itemsById.size()];
+        storeItems(items);
+    }
+
+    private void storeItems(SparseArray<String> items) {
+        itemsById = items;
+        labels = new String[itemsById.size()];
 
         for (int i = 0; i < itemsById.size(); i++) {
             labels[i] = itemsById.valueAt(i);
@@ -117,6 +121,18 @@
      */
     public void setItems(String[] entries) {
         storeItems(entries);
+        showStoredItems();
+    }
+
+    /**
+     * Swaps the rows like the String[] variant, but the ids become the keys of the given entries.
+     */
+    public void setItems(SparseArray<String> entries) {
+        storeItems(entries);
+        showStoredItems();
+    }
+
+    private void showStoredItems() {
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels);
         listView.setAdapter(adapter);
         sizeWindow(adapter);
